Tapping a thumbnail or the cancel button while the list is still settling after a change can report position -1 to the callbacks, and a quick second cancel tap reports the same certificate for deletion again. Taps on a row without a valid position should do nothing, each deletion should be reported once, and removing one attachment should leave the other rows usable straight away.

Both click listeners read adapterPosition at the moment of the tap and pass it on unchecked. RecyclerView returns NO_POSITION, which is -1, for a holder whose item is removed or whose row is invalidated and not yet laid out again. The cancel listener creates that state itself: it calls notifyItemRemoved and then notifyDataSetChanged, and the second call invalidates every row until the next layout pass. The delegate screen keeps its own userCertificates list and puts new items at index 0, just as the adapter does, so a receiver probably uses the position as an index, and -1 is harmful there.

Take two attachments with ids 7 and -1, and a cancel tap on the first. Today onItemDeleteClick gets (7, 0), the item goes and all rows are invalidated. A second tap on the same button before layout sends (7, -1), while imagesList.remove finds nothing to remove. A thumbnail tap on the remaining row in that same window sends -1 to onItemClick. With the new code the first tap still sends (7, 0), the second tap returns early, and the thumbnail tap reports 0, because a pending single removal is already accounted for in adapterPosition.

I read the position once per tap and return when it is RecyclerView.NO_POSITION. A check alone would stop the bad value, but it would also swallow taps on healthy rows after each deletion, because the full refresh strips their positions too. So the normal path announces only the removed row. The other rows need no rebinding for this, since their listeners look up adapterPosition when tapped instead of storing it.

The callback still runs before the removal, and it may change the adapter's contents, for example through submitList. The old position may then point at a different item, so removing blindly at that position would be wrong. I remove at the tapped position only if the same item is still there, and otherwise search with indexOf, which keeps the equality match that remove uses today. Checking the tapped position first also means that, with two equal attachments, the row that disappears is the one the user tapped. If the item is already gone, nothing more is removed and the full refresh stays, so the rows still match the list even if the receiver altered it without a notification.

The id handling does not change: -1 is still reported for items that exist only in this list, and image.id!! still throws before anything is removed. Tests should pin down that two cancel taps in a row without a layout in between produce one callback, that a thumbnail tap on a row without a position produces none, and that a thumbnail tap right after another row's removal reports the shifted position. One more case should call submitList from inside onItemDeleteClick with the item already left out, and check that no other item disappears.

@@ -49,7 +49,11 @@
                 .into(binding.ivImage)
 
             binding.ivImage.setOnClickListener {
-                onItemClick?.invoke(imagesList, adapterPosition)
+                // A row that is being removed or awaits layout has no position to report.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(imagesList, position)
+                }
             }
             // Only delegate mode shows the cancel button, so other modes cannot delete.
             if (type == "delegate") {
@@ -59,22 +63,31 @@
 
             }
             binding.ivCancel.setOnClickListener {
+                // Without a position the row is already going away or awaits layout, so a repeated
+                // tap must not report the deletion again.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // An id of -1 marks an item that exists only in this list; the caller drops its
                 // picked file, and no stored certificate is deleted.
                 if (image.id == -1) {
                     // The callback runs before removal, so the position still refers to the list
                     // as it was.
-                    onItemDeleteClick?.invoke(-1, adapterPosition)
-                    imagesList.remove(image)
+                    onItemDeleteClick?.invoke(-1, position)
                 } else {
                     // Every item whose id is not -1 must have a non-null id here, or the !! throws
                     // before anything is removed.
-                    onItemDeleteClick?.invoke(image.id!!, adapterPosition)
-                    imagesList.remove(image)
+                    onItemDeleteClick?.invoke(image.id!!, position)
                 }
-                notifyItemRemoved(adapterPosition)
-                notifyDataSetChanged()
-
+                // The callback may have changed the list, so the item is looked up again.
+                val index =
+                    if (imagesList.getOrNull(position) == image) position else imagesList.indexOf(image)
+                if (index != -1) {
+                    imagesList.removeAt(index)
+                    // No full refresh here: it would strip the other rows of their positions.
+                    notifyItemRemoved(index)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
         }
 
